The alarm screen's cover art can get out of step with what is playing. On the first refresh, before the screen has been laid out, the blurred background is requested with a size of zero, so it probably comes out empty or broken exactly when the alarm screen first appears. When the current item has no cover, the placeholder icon can still be overwritten by a slow download of an earlier cover, and the blurred background keeps the previous station's picture. The icon and background should always match the current playable.

In updateViews, once a cover URL has been chosen, the code starts two Picasso loads: a plain one into mIvIcon and a second one into mIvBlurredBg through a BlurTransformation. That transformation gets mIvBlurredBg.getWidth() and mIvBlurredBg.getHeight() as its target size, read at the moment the request is built. When there is no cover, the else branch only sets the placeholder drawable on mIvIcon, and a comment there admits that the blurred background keeps whatever it showed before.

The first weakness is timing. updateViews is called at the end of onStart, and onStart on a fresh launch runs before the first layout pass. At that point every view still reports a width and height of 0. So the very first blur request, the one that matters most because the alarm has just fired and the screen has just turned on, is built as a BlurTransformation with width 0, height 0 and radius 10. I expect that transformation scales or crops to the size it is given, so with zero it probably either fails or produces nothing usable. Nothing later repairs this unless a player event arrives after layout, or onStart runs again, and triggers another refresh. A station whose cover never changes may never send one.

The second weakness is the no-cover path. Picasso, given an ImageView target, only cancels an earlier request for that view when a new Picasso request is made into it. Calling setImageResource directly does not cancel anything. If the previous playable had a cover that is still downloading and the new one has none, the placeholder appears and is then replaced when the old download finishes. The user sees the previous station's art next to the new title. The blurred background has the same problem, and even without a pending download it keeps the old picture forever. The comment describes that as behaviour, but the screen then shows a mix of two playables.

Both problems come from the same place: the cover block does not manage the life of its own image requests. That is the one thing I want to fix. Title and subtitle handling stays as it is.

For the sizing, the code itself points to a couple of options. One is to keep reading the size at request time and hope it is non-zero. Another is to fall back to some fixed size. A fixed size throws away the reason the view's dimensions are passed in the first place, and guessing does not fit this screen, which fills the display. Another is View.post. It usually runs after the first traversal, but that is a property of how the run queue is drained, not something the API promises. A View.OnLayoutChangeListener on mIvBlurredBg is explicit. It fires after the view has real bounds, I can check for width and height greater than 0 inside it, and it stays registered until that is true. View.layout dispatches to a copy of its listener list, so the listener can safely remove itself from inside the callback.

Because a player event can arrive while the layout is still pending, the deferred load must not capture the URL from the moment it was first requested. I keep the latest wanted URL in a field, mPendingBlurUrl, and the listener reads that field when it fires. If several events arrive before layout, only the newest cover is blurred. If a no-cover refresh arrives in between, the field is cleared and the listener is removed, so nothing is loaded late.

The work goes into two small helpers next to updateViews, called from the existing branches. loadBlurredBackground either starts the Picasso request right away, when the view already has a size, or cancels any earlier request for mIvBlurredBg and waits for layout. In the direct case it also drops any listener and pending URL left over, so a stale deferred load cannot follow a fresh one. showPlaceholderCover cancels the Picasso requests for both image views, forgets the pending blur, sets the placeholder on mIvIcon as before, and clears mIvBlurredBg with setImageDrawable(null). That replaces the comment about the background keeping its old picture, because that is no longer true. The icon load and its note about the missing error image stay as they are.

onStop already unregisters the event receiver so that nothing refreshes while the screen is hidden. A pending layout listener would break that, because it could start a blur load after the activity stopped. So onStop also removes the listener and forgets the pending URL. The next onStart calls updateViews again, which asks for the blur once more with whatever cover is current then. I update the onStop comment and the header comment so both say this. Nothing a caller sees changes: MediaService still starts the activity with an intent, and a test that builds and sets it up through Robolectric still gets the same activity with the same buttons.

Example one: a fresh launch where getCurrentMusic returns a music object with an image URL. Today onStart builds BlurTransformation(0, 0, 10) and starts the request immediately. With the fix, loadBlurredBackground sees width 0, records the URL in mPendingBlurUrl and registers the listener. On the first layout of a full-screen background, say 1080 by 1920, the listener removes itself and the blur is built with 1080, 1920 and 10. The icon loads immediately in both cases.

Example two: a refresh after layout where the previous playable had a cover that is still downloading and the new one has neither a music image nor a playable image, so coverURL stays null. Today mIvIcon shows the placeholder until the old download finishes and replaces it, and mIvBlurredBg keeps the old art. With the fix, both requests are cancelled, the icon stays on the placeholder and the background is blank.

The edge cases I care about: an empty string still counts as no cover, because the selection logic above is untouched and showPlaceholderCover is reached by the same else branch. A refresh with a cover after layout adds no listener, because the size check passes. Calling loadBlurredBackground twice before layout registers the listener only once, because it removes the listener before adding it again. A zero-height but non-zero-width layout keeps waiting, because the check requires both to be positive.

A Robolectric test should pin down three things. First, after setup with a running service and a cover, the blurred background request is not built with a zero size. Second, with a controlled service, switching from a covered playable to one without a cover leaves mIvBlurredBg with a null drawable and mIvIcon with the placeholder resource. Third, after onStop, a later layout pass does not start a blur load.

@@ -4,7 +4,8 @@
  * from the running MediaService and fills in the cover, blurred background, title and subtitle. It
  * runs in onStart and again whenever one of the player events registered there arrives. Dismiss
  * and snooze both stop playback, snooze also reschedules through AlarmScheduler, and keep-playing
- * only closes the screen.
+ * only closes the screen. The blurred background needs the view's real size, so when a refresh
+ * runs before layout its load waits for the first layout that gives the view a size.
  */
 package com.garlano.ituner.application.activities;
 
@@ -36,6 +37,30 @@
     private ImageView mIvBlurredBg;
 
     /**
+     * Latest cover whose blurred version waits for mIvBlurredBg to get a size; null when nothing
+     * is waiting.
+     */
+    private String mPendingBlurUrl;
+
+    /**
+     * Starts the waiting blur once mIvBlurredBg has a width and height, then removes itself.
+     */
+    private final View.OnLayoutChangeListener mBlurLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getWidth() > 0 && v.getHeight() > 0) {
+                v.removeOnLayoutChangeListener(this);
+                String url = mPendingBlurUrl;
+                mPendingBlurUrl = null;
+                if (url != null) {
+                    loadBlurredBackground(url);
+                }
+            }
+        }
+    };
+
+    /**
      * Any registered player event triggers a full refresh; the intent's contents are not read.
      */
     private final BroadcastReceiver mEventReceiver = new BroadcastReceiver() {
@@ -78,11 +103,9 @@
         if (coverURL != null && !coverURL.isEmpty()) {
             Picasso.with(this).load(coverURL).into(mIvIcon);
             // Note: there is no default error/fallback image
-            Picasso.with(this).load(coverURL).transform(new BlurTransformation(mIvBlurredBg.getWidth(), mIvBlurredBg.getHeight(), 10)).into(mIvBlurredBg);
-        } else {
-            // Without a cover only the icon is reset; the blurred background keeps whatever it
-            // showed before.
-            mIvIcon.setImageResource(R.drawable.mytuner_vec_placeholder_stations);
+            loadBlurredBackground(coverURL);
+        } else {
+            showPlaceholderCover();
         }
 
         CharSequence title = current != null ? current.getTitle(this) : null;
@@ -108,6 +131,33 @@
                 mTvSubtitle.setText(metadata);
             }
         }
+    }
+
+    private void loadBlurredBackground(String coverURL) {
+        int width = mIvBlurredBg.getWidth();
+        int height = mIvBlurredBg.getHeight();
+        if (width > 0 && height > 0) {
+            // A fresh load replaces any blur still waiting for layout.
+            mIvBlurredBg.removeOnLayoutChangeListener(mBlurLayoutListener);
+            mPendingBlurUrl = null;
+            Picasso.with(this).load(coverURL).transform(new BlurTransformation(width, height, 10)).into(mIvBlurredBg);
+        } else {
+            // Not laid out yet: drop any earlier blur and wait for a real size.
+            Picasso.with(this).cancelRequest(mIvBlurredBg);
+            mPendingBlurUrl = coverURL;
+            mIvBlurredBg.removeOnLayoutChangeListener(mBlurLayoutListener);
+            mIvBlurredBg.addOnLayoutChangeListener(mBlurLayoutListener);
+        }
+    }
+
+    private void showPlaceholderCover() {
+        // Cancel loads of an earlier cover so they cannot land over the placeholder.
+        Picasso.with(this).cancelRequest(mIvIcon);
+        Picasso.with(this).cancelRequest(mIvBlurredBg);
+        mPendingBlurUrl = null;
+        mIvBlurredBg.removeOnLayoutChangeListener(mBlurLayoutListener);
+        mIvIcon.setImageResource(R.drawable.mytuner_vec_placeholder_stations);
+        mIvBlurredBg.setImageDrawable(null);
     }
 
     @Override
@@ -164,7 +214,10 @@
     public void onStop() {
         super.onStop();
         // Unregistering here pairs with onStart, so no refresh runs while the activity is hidden.
+        // A blur still waiting for layout is dropped too; onStart asks for it again.
         EventsHelper.unregisterReceiver(this, mEventReceiver);
+        mIvBlurredBg.removeOnLayoutChangeListener(mBlurLayoutListener);
+        mPendingBlurUrl = null;
     }
 
 }
